When the "more" list screen is injected, the presenter and the activity can end up holding two different list adapters. The component asks the module for the adapter once for the presenter and again for the activity. If the module builds a new adapter on each request, the presenter fills one adapter while the activity's list shows the other, so loaded anime never appear. Each injection should take one adapter from the module and give that same instance to both the presenter and the activity, whatever the module does on repeated calls.

Today `inject` builds a `Provider<AnimeListAdapter>` from the method reference `animeMoreModule::provideAdapter` and passes it to `AnimeMorePresenterFactory.create`. After the presenter goes into the activity's base field, it calls `adapterProvider.get()` a second time for `AnimeMoreActivityInjector.injectAdapter`. Each `get()` on that provider is a fresh call to `provideAdapter`. The comment just above the second call already admits the risk. The activity's adapter matches the presenter's only if the module happens to return the same instance every time.

Nothing in this component makes that true. The presenter factory probably pulls the adapter from the provider when it builds the presenter. The activity then gets whatever a second call returns. Suppose `provideAdapter` returns `new AnimeListAdapter(...)` on each call. The presenter gets adapter A and the activity gets adapter B. The presenter adds loaded items to A and notifies A. The RecyclerView the activity sets up is bound to B, so it stays empty. That is a silent wiring bug, and the component exists to prevent exactly this kind of mismatch. The class comment even promises "the module's single adapter", which only holds by luck.

The fix belongs here, not in the module. Inside `inject` I call `animeMoreModule.provideAdapter()` exactly once and keep the result in a local `adapter`. The presenter's adapter provider becomes a lambda that always returns that local. The activity's field is filled from the same local rather than from another `get()`. The method reference compiles as a `Provider<AnimeListAdapter>`, so `provideAdapter()` takes no arguments and returns something assignable to `AnimeListAdapter`. Calling it directly is therefore safe.

I considered another approach: read the adapter back out of the presenter after construction. The presenter's API isn't visible here, so it would mean guessing at a getter. I also considered relying on the module to memoise its adapter. That keeps the fragile assumption the comment warns about and spreads the guarantee across two classes. Doing it once per `inject` in the component keeps the contract in the place that hands the adapter out.

The `inject` Javadoc still says "nothing is kept between calls", and that stays true. The local lives only for one `inject`, so a second injection, for example after the activity is recreated, asks the module again. It gets a new adapter if the module makes one, shared by that new presenter and activity. The model side is untouched: `modelProvider` still builds the model lazily through the factory, and the view provider is still a plain method reference.

There is a small ordering change. The adapter is now created before `AnimeMorePresenterFactory.create(...).get()` runs, instead of whenever the presenter factory first calls `get()`. If the factory calls `get()` more than once, it now always receives the same instance where it might have received several. Both changes only matter for a module that builds fresh adapters, and in both cases the result is now consistent. For a module that already returns one stored adapter, calls A and A before and A after, nothing differs apart from one fewer call.

The comments have to follow the behaviour. The file header says the presenter is built from the "model, view and adapter providers" and that "the adapter" fills the activity's field. It should say one adapter is taken from the module and that the same adapter fills the field. The class Javadoc's "module's single adapter" becomes a statement of what the component guarantees. The `inject` Javadoc gains a sentence about the single adapter. The comment before the second call is now false, so it is replaced.

A test should use a module whose `provideAdapter` returns a new instance on each call and count the calls. After one `inject`, the count should be exactly one, and the adapter the activity holds should be the same object the presenter was given. After a second `inject` on another activity, the count should be two, and the two activities should hold different adapters. That pins down that sharing is per injection and not across the component's lifetime.

@@ -1,8 +1,9 @@
 /*
  * On each inject call wires a new chain from the parts a Builder checked: the repository manager
- * from the app component, then the model factory, a model wrapped by the module, and a presenter
- * built from the model, view and adapter providers. The presenter fills the activity's base field
- * and the adapter its own field.
+ * from the app component, then the model factory, a model wrapped by the module, one adapter from
+ * the module, and a presenter built from the model and view providers and that adapter. The
+ * presenter fills the activity's base field and the same adapter fills its own field, so the
+ * presenter and the activity always work on one list.
  */
 package info.privenix.dididh.di.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the "more" list screen's presenter (on an AnimeMoreModel over the app's repository
- * manager) and hands it and the module's single adapter to the activity.
+ * manager) and hands it to the activity together with the one adapter the presenter was built
+ * with, so items the presenter loads land in the adapter the activity's list shows.
  */
 public final class DaggerAnimeMoreComponent {
   private final AnimeMoreModule animeMoreModule;
@@ -42,18 +44,23 @@
   /**
    * Nothing is kept between calls: each inject makes a new model factory and presenter, and the
    * model itself is made only when modelProvider.get() is called.
+   *
+   * <p>Each inject asks the module for exactly one adapter. That instance is the only one the
+   * presenter's adapter provider hands out and the one the activity receives, whether or not
+   * provideAdapter returns a fresh instance on each call.
    */
   public void inject(AnimeMoreActivity activity) {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     AnimeMoreModelFactory modelFactory = AnimeMoreModelFactory.create(repositoryManagerProvider);
     Provider<AnimeMoreContract.AnimeMoreModel> modelProvider = () -> animeMoreModule.provideModel(modelFactory.newModel());
     Provider<AnimeMoreContract.AnimeMoreView> viewProvider = animeMoreModule::provideView;
-    Provider<AnimeListAdapter> adapterProvider = animeMoreModule::provideAdapter;
+    // The module is asked for the adapter once per inject; the presenter and the activity both get
+    // this instance, so the list the presenter fills is the list the activity shows.
+    AnimeListAdapter adapter = animeMoreModule.provideAdapter();
+    Provider<AnimeListAdapter> adapterProvider = () -> adapter;
     AnimeMorePresenter presenter = AnimeMorePresenterFactory.create(modelProvider, viewProvider, adapterProvider).get();
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-    // The adapter is asked for again here; it matches the presenter's only if provideAdapter
-    // returns the same instance on each call.
-    AnimeMoreActivityInjector.injectAdapter(activity, adapterProvider.get());
+    AnimeMoreActivityInjector.injectAdapter(activity, adapter);
   }
 
   public static final class Builder {
